The registration form is split across several screens and carries its state between them in this bean. For every choice picked from a list (certificate type, organization, staff category, first and second specialty, first and second title), the bean keeps only the id string, so the label the user actually saw is lost. When a later screen, or the same screen rebuilt, needs to show or confirm those choices, it has no text to display without looking the lists up again. The bean should also carry the chosen display label for each of these picks, separate from the id.

The bean is a plain Serializable holder of strings, each starting as null, each with a getter and a setter, and nothing inside it links one field to another. Its job is to let registration input travel from one screen to the next in an Intent or Bundle. Most of the fields are free text the user types: zjhm, name, sex, loginname, password, passwordok, ztks, mobile, scope1. Seven of them are ids of something picked from a list: zjlxId, organizationId, rylbId, zyId, zy2Id, zcId and zc2Id.

For those seven, the bean stores only the id. The comment on organizationId says it outright: it holds only the organization's id string, not its name. The same is true of the others by their names. Once a picker on one screen fills the id and the bean moves on, the human-readable label that the picker showed is gone. A summary screen, a back navigation that rebuilds the form, or any screen that wants to repeat the user's choices has only something like "12" to work with and would have to load the list again, or keep a parallel map outside the bean, just to print the label.

What I want is for the bean to carry the label alongside the id for each of the seven picks, so that whoever fills the id can also fill the label, and whoever reads later can show it. Since the bean's whole purpose is carrying form state across screens, this is squarely its job, not a general utility.

I considered replacing the id strings with a small pair type holding id and label. That would break every caller: the registration screen sets fields by string, the mobile screen reads getZyId, getZy2Id, getOrganizationId and the rest straight into request parameters, and the checking helper tests getZjlxId, getRylbId, getZcId and getZc2Id with TextUtils.isEmpty. All of those must keep compiling and get the same values. Adding separate label fields next to the ids leaves every existing accessor untouched, so that is the way to go.

I also considered a single map from field key to label. It would be shorter, but it would invent string keys that callers have to spell correctly, and it would not match how the rest of the bean works, where every value has its own named getter and setter. Seven named fields follow the file's own pattern and are easy to find next to their ids.

The new fields are zjlxName, organizationName, rylbName, zyName, zy2Name, zcName and zc2Name, each a String that starts null like everything else here, each with a getter and a setter written in the same shape as the existing ones. I place each field declaration directly after its id field and each accessor pair directly after the id's accessor pair, so that reading the class, the id and its label are always side by side.

The labels are display-only. The mobile screen builds its request from the ids and from the free-text fields; it never needs a label, and I do not want anyone to think a label is sent or checked. I say so in the comments: the name fields are for showing the user's choice and are not what goes to the server. The checking helper probably keeps validating the ids only, which is right, because a label without an id is meaningless for registration.

Independence matters as much here as it does for zyId and zy2Id. Setting an id does not clear or change its label, and setting a label does not touch the id. The existing comment on zy2Id already states that zyId and zy2Id, and zcId and zc2Id, are separate fields; I extend it to say the same holds between each id and its label, so a caller that changes a pick must set both. That keeps the bean as dumb as it is today, which its header comment promises, and puts the responsibility on the picker code where the pair is known together.

The comment on organizationId becomes misleading if left as it is, since a reader might conclude the bean has no place for the name at all. The field itself still holds only the id, so I keep that statement and add that the name has its own field right below. That keeps the comment true without changing what the field means.

Edge cases are few because the class has no logic. A label may be set while its id is null, or the reverse; both are allowed, as with every other field here. An empty string label is stored as given. Nothing compares labels, so there is no question of case or whitespace. The ids keep their existing behaviour exactly: getOrganizationId returns what setOrganizationId stored, including null.

Serialization deserves a thought. The class declares no explicit serialVersionUID, so adding fields changes the computed one. The bean is probably only carried between screens within a single running app, where writer and reader are the same class, so this does not matter in practice; I am not adding an explicit version id, because that would be a separate decision with its own consequences and is not what this change is about. The new fields are plain Strings and serialize the same way as the existing ones, so putting the bean in an Intent keeps working.

As an example, suppose the organization picker sets organizationId to "12" for an entry labelled with some organization name. Today, a later screen calling getOrganizationId gets "12" and has no way to get the label from the bean; there is no accessor for it. With the change, the picker also calls setOrganizationName with that label, and the later screen gets "12" from getOrganizationId as before and the label from getOrganizationName. The request built by the mobile screen still sends OrganizationId as "12" and nothing else about the organization.

Another: a user picks a first specialty, so zyId is "3" and zyName its label, then goes back and leaves the second specialty empty. getZy2Id still returns null, exactly as today, so SpecialtyId2 goes out null as before, and getZy2Name also returns null. If the user later changes the first specialty and the caller only updates zyId, zyName keeps the old label; that is the documented responsibility of the caller, the same as passwordok not following password.

A test for this class should pin down that each of the seven label accessors returns what was set, that each starts null on a fresh bean, that setting a label leaves its id unchanged and setting an id leaves its label unchanged, and that all existing id getters return the same values as before. A round trip through Java serialization with ids and labels filled should bring back every value, which checks that the new fields travel with the bean in an Intent just as the old ones do.

@@ -10,6 +10,11 @@
 /** 注册信息 */
 public class RegistBean implements Serializable {
 	private String zjlxId;
+	/**
+	 * Display label of the chosen certificate type. Like the other *Name fields below it is only for
+	 * showing the user's choice again on later screens; the id field is what gets sent and checked.
+	 */
+	private String zjlxName;
 	private String zjhm;
 	private String name;
 	private String sex;
@@ -21,19 +26,27 @@
 	private String password;
 	private String passwordok;
 	/**
-	 * Holds only the organization's id string, not its name.
+	 * Holds only the organization's id string, not its name; the name, if wanted, is kept in
+	 * organizationName.
 	 */
 	private String organizationId;
+	private String organizationName;
 	private String ztks;
 	private String rylbId;
+	private String rylbName;
 	private String zyId;
+	private String zyName;
 	/**
 	 * zyId and zy2Id, like zcId and zc2Id, are separate fields; setting one never changes the
-	 * other.
+	 * other. The same holds between each id and its *Name label: setting one leaves the other as
+	 * it was, so a caller that changes a choice must set both.
 	 */
 	private String zy2Id;
+	private String zy2Name;
 	private String zcId;
+	private String zcName;
 	private String zc2Id;
+	private String zc2Name;
 	private String mobile;
 	private String scope1;
 
@@ -45,6 +58,14 @@
 		this.zjlxId = zjlxId;
 	}
 
+	public String getZjlxName() {
+		return zjlxName;
+	}
+
+	public void setZjlxName(String zjlxName) {
+		this.zjlxName = zjlxName;
+	}
+
 	public String getZjhm() {
 		return zjhm;
 	}
@@ -101,6 +122,14 @@
 		this.organizationId = organizationId;
 	}
 
+	public String getOrganizationName() {
+		return organizationName;
+	}
+
+	public void setOrganizationName(String organizationName) {
+		this.organizationName = organizationName;
+	}
+
 	public String getZtks() {
 		return ztks;
 	}
@@ -117,6 +146,14 @@
 		this.rylbId = rylbId;
 	}
 
+	public String getRylbName() {
+		return rylbName;
+	}
+
+	public void setRylbName(String rylbName) {
+		this.rylbName = rylbName;
+	}
+
 	public String getZyId() {
 		return zyId;
 	}
@@ -125,6 +162,14 @@
 		this.zyId = zyId;
 	}
 
+	public String getZyName() {
+		return zyName;
+	}
+
+	public void setZyName(String zyName) {
+		this.zyName = zyName;
+	}
+
 	public String getZy2Id() {
 		return zy2Id;
 	}
@@ -133,6 +178,14 @@
 		this.zy2Id = zy2Id;
 	}
 
+	public String getZy2Name() {
+		return zy2Name;
+	}
+
+	public void setZy2Name(String zy2Name) {
+		this.zy2Name = zy2Name;
+	}
+
 	public String getZcId() {
 		return zcId;
 	}
@@ -141,6 +194,14 @@
 		this.zcId = zcId;
 	}
 
+	public String getZcName() {
+		return zcName;
+	}
+
+	public void setZcName(String zcName) {
+		this.zcName = zcName;
+	}
+
 	public String getZc2Id() {
 		return zc2Id;
 	}
@@ -149,6 +210,14 @@
 		this.zc2Id = zc2Id;
 	}
 
+	public String getZc2Name() {
+		return zc2Name;
+	}
+
+	public void setZc2Name(String zc2Name) {
+		this.zc2Name = zc2Name;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
